The output often misses the requested timebase and ratio although the hardware could come closer. At a timebase of 100 the chosen divisor and step size give a period of 720005 clock ticks instead of 720000, and at 700000 the output runs almost one percent fast. The offset has a similar fault, because it always lands on or below the requested ratio. Make the divisor and step size give the closest period available without giving up much ratio resolution, and set the offset to the nearest step. Settings that are already exact, such as the default 1000, must stay as they are.

The present recompute turns the timebase into a whole number of ticks with a cast, takes the first divisor that brings the step size within 65535, and rounds the step size for that divisor. The device then runs with a period of divisor times stepSize ticks. Two kinds of error get in. The cast throws away the fraction of the tick count before anything else happens, and the first divisor that fits is accepted even when one slightly larger divides the period evenly.

The low end shows the second error. For timebase 100 the tick count is 720000, the integer quotient by 65535 is 10, so divisor is 11 and stepSize is 720005 / 11, which is 65455. That pair gives 720005 ticks, five too many, while 12 times 60000 is exactly 720000. Timebase 1, which the present comment works through, has the same trouble: 1099 times 65514 is 71999886, short by 114 ticks, although 1125 times 64000 hits 72000000 exactly.

The high end shows the first error, and there it matters more because each tick is a larger share of the period. For timebase 700000 the true period is about 102.86 ticks. The cast makes it 102, divisor is 1, and the output runs at roughly 705882. With 103 ticks it would run at about 699029, much closer to the request. So I keep the period as a double and round only when forming a step size, never before.

For the divisor I search upward from the smallest one that fits and keep the pair with the least distance between its product and the period. I could simply round the tick count and leave the divisor rule alone, which would repair the 700000 case but leave 100 and 1 wrong. Searching every divisor without a limit would go too far the other way, because a large divisor shrinks stepSize, and stepSize is also the grid on which the ratio is expressed. Stopping at twice the smallest divisor keeps about half of the available ratio resolution at worst, and that seems a fair price for a better period.

Ties need care. A candidate replaces the best one only when its error is strictly smaller, so the smaller divisor and its finer step grid win when two pairs are equally good. This also settles short periods: with divisor 1 the nearest whole tick count is already the best any product can reach, so divisor 2 never displaces it. The loop ends as soon as the error is zero, which makes timebase 1 stop at 1125 and timebase 1000 stop at once with 2 and 36000, just as today. The starting divisor comes from a real ceiling of the period over 65535, so the rounded step size cannot pass that limit.

The offset is truncated in two places, in recompute and in the branch that follows a new ratio. Both must use the same rounding, otherwise the same ratio could give different offsets depending on which value changed last. With stepSize 100 and ratio 0.29, the double product falls just under 29, so the cast gives 28 where 29 is meant. I put the rounding into one small helper and use it for the step size as well. The ratio branch still leaves divisor and stepSize alone, as its comment says.

Rounding has one consequence at the edges that I accept. With a step size of 72, a ratio of 0.995 gives 71.64, which is 71 today and becomes 72, the full step size. A ratio of 0.01 gives 0.72, which is 0 today and becomes 1. Both are the nearest positions on the grid, so they follow from what is asked, but anyone working at very short periods will notice them.

The fields divisor, stepSize and stepOffset are public and volatile, so other code probably reads them, perhaps from another thread. I therefore run the search on locals and assign the fields only once the pair is settled, so no trial value is ever published. Their names and meaning stay, and the '\b' and '\t' commands keep their layout; only the numbers inside them can differ. The largest divisor goes from 1099 to 1125 over whole timebases from 1 upward, a small step that should be harmless, though it is worth confirming against the device.

A test should pin timebase 1000 at ratio 0.5 to 2, 36000 and 18000, so that the default does not move. Timebase 100 should give 12, 60000 and 30000, timebase 1 should give 1125 and 64000, and timebase 700000 should give 1, 103 and 52, since 51.5 rounds up. A ratio of 0.29 at timebase 720000 should give offset 29 whichever of the two values is set last. Sweeping the timebase and checking that stepSize never exceeds 65535 would guard the bound.

@@ -1,6 +1,8 @@
 /*
  * Converts a timebase and a ratio into a divisor, step size and step offset, and pushes them over
- * the owner's protocol link. recompute derives all three from timebase and ratio. onControlChanged
+ * the owner's protocol link. recompute derives all three from timebase and ratio: it picks the
+ * divisor and step size whose product lies nearest to the requested period, and the offset nearest
+ * to the ratio. onControlChanged
  * handles control ids 21 to 23 and returns false for any other id, so callers can pass the control
  * on. Command '\b' carries divisor - 1 and the inversion flag, and '\t' carries the step size and
  * offset.
@@ -8,6 +10,13 @@
 package com.mideto;
 
 public final class SampleRateController extends TimebaseBase {
+    // Clock ticks per second, so CLOCK_TICKS / timebase is the period in ticks.
+    private static final double CLOCK_TICKS = 7.2E7d;
+    private static final int MAX_STEP_SIZE = 65535;
+    // The divisor search ends at this multiple of the smallest divisor that fits. A larger divisor
+    // means a smaller step size, and with it a coarser ratio.
+    private static final int DIVISOR_SEARCH_FACTOR = 2;
+
     public volatile int divisor;
     public volatile int stepOffset;
     public volatile int stepSize;
@@ -25,6 +34,11 @@
         recompute();
     }
 
+
+    // Step sizes and offsets are whole numbers, so both go to the nearest one.
+    private static int nearestStep(double exact) {
+        return (int) Math.round(exact);
+    }
 
     public final boolean onControlChanged(double value, int id) {
         switch (id) {
@@ -62,7 +76,7 @@
                 super.setRatio(value);
                 // Only the offset follows the new ratio, so the divisor and step size stay as last
                 // computed.
-                this.stepOffset = (int) (this.stepSize * this.ratio);
+                this.stepOffset = nearestStep(this.stepSize * this.ratio);
                 this.owner.protocolLink.sendCommand('\t', this.stepSize, this.stepOffset, null);
                 return true;
             default:
@@ -71,14 +85,29 @@
     }
 
     public final void recompute() {
-        // 7.2e7 divided by timebase, truncated to int. The quotient by 65535 uses integer division
-        // before ceil, so the divisor is that quotient plus 1. stepSize divides with rounding,
-        // which keeps it within 65535. For example, timebase 1000 gives ticks 72000, divisor 2,
-        // stepSize 36000 and offset 18000 at ratio 0.5. Timebase 1 gives divisor 1099 and stepSize
-        // 65514.
-        int ticks = (int) (7.2E7d / this.timebase);
-        this.divisor = (int) Math.ceil(ticks / 65535) + 1;
-        this.stepSize = (this.divisor / 2 + ticks) / this.divisor;
-        this.stepOffset = (int) (this.stepSize * this.ratio);
+        // The period stays unrounded, and the search starts at the smallest divisor that keeps the
+        // step size within MAX_STEP_SIZE. A larger divisor is taken only if its product with the
+        // step size is strictly closer to the period, and an exact match ends the search. For
+        // example, timebase 1000 gives divisor 2, stepSize 36000 and offset 18000 at ratio 0.5.
+        // Timebase 100 gives divisor 12 and stepSize 60000, timebase 1 gives 1125 and 64000.
+        double period = CLOCK_TICKS / this.timebase;
+        int smallest = (int) Math.ceil(period / MAX_STEP_SIZE);
+        int last = smallest * DIVISOR_SEARCH_FACTOR;
+        int bestDivisor = smallest;
+        int bestStep = nearestStep(period / smallest);
+        double bestError = Math.abs((double) bestDivisor * bestStep - period);
+        for (int candidate = smallest + 1; candidate <= last && bestError > 0.0d; candidate++) {
+            int step = nearestStep(period / candidate);
+            double error = Math.abs((double) candidate * step - period);
+            if (error < bestError) {
+                bestDivisor = candidate;
+                bestStep = step;
+                bestError = error;
+            }
+        }
+        // The fields are public, so they only ever receive the finished pair.
+        this.divisor = bestDivisor;
+        this.stepSize = bestStep;
+        this.stepOffset = nearestStep(this.stepSize * this.ratio);
     }
 }
